The loading screen asks the device for its current mode exactly once, right after connecting. If that single query or its answer is lost, nothing else happens. No scenes or DIY data are queried, and the app waits the full 7.1 s before opening a main screen with the default RGB ring action, which may not match the device.

The screen should ask again a limited number of times within the existing timeout while no mode answer has come. Repeated answers must not trigger the scene and DIY queries twice. No further queries should go out once the main screen has opened or the loading screen is gone.

Today `onCreate` starts a worker thread running `runnable`. That thread calls `manager.connect(address, port)` and then `modeDecider.start()` once. Everything after that hangs on `decideListener.modeDecided`. Only that callback stores the action and sends the nine scene queries and the forty DIY queries (five for each mode 0x21 to 0x28). The only other way forward is the delayed message to `startHandler` after 7100 ms, which opens the main screen whatever state the data is in.

So the whole loading sequence rests on one mode query and one answer. If the device misses the query, or the reply is dropped on a freshly opened connection, `modeDecided` never runs. Then `action` stays empty, no scene or DIY query is ever sent, and `DiyCache` can never report done. The user always waits the full timeout. After that, `sendBroadcastHandler` falls back to "com.soldanix.ltech.rgb.ring", and the main screen starts without scene and DIY data. One lost packet turns a fast start into the slowest and least correct one.

What I want is a bounded retry of the mode query inside the existing timeout. The check runs on the main thread through a third `Handler`, like the two the class already has. The worker thread sends the mode query and then posts a delayed check 2000 ms later. If by then no answer has come, the main screen is not open, and the screen is still alive, the check starts another thread that sends the query again and posts its own check. At most two repeats are allowed, so there are three queries in all. The first goes out when `connect` returns, and the repeats go out about 2 s and 4 s later, all well before the 7100 ms fallback in the usual case.

I split the query into its own runnable. The first attempt reuses it from `runnable`: connect first, then run the query part directly on the same thread. The existing comment, that the mode query goes out only after `connect` returns, stays true. Retries start a fresh thread instead of running on the main thread, because `modeDecider.start()` sends over the network. The first call already happens off the UI thread, and the repeats should too.

I considered re-running the whole `runnable`, connect included, on each retry. I decided against it. Calling `connect` again on a connection that is probably already open could tear it down or open a second one, and the heartbeat sender started in `onCreate` probably depends on it. The retry only repeats the mode query, the same call in the same way as today. If the connection itself failed, this change does not fix that. A retry cannot make things worse there, though, and the timeout still ends the wait.

Repeating the query creates a new problem. A slow first answer and the answer to a repeat can both arrive, and each would run `modeDecided` again and fire another 49 queries. I guard the callback with an `AtomicBoolean` and use `compareAndSet(false, true)`, so only the first answer sets `action` and sends the queries. Later answers return at once. The callback probably arrives on a network thread rather than the main thread. A plain boolean checked and then set there could let two near-simultaneous answers through, and the atomic flag closes that gap. That needs one new import from `java.util.concurrent.atomic`. The first answer also removes any pending retry check, so no further query goes out once the mode is known.

A caller could notice one thing here. If the mode decider ever delivered two answers today, both would be acted on. After the change only the first counts, and its action is the one broadcast. I think that is what the loading screen means anyway, because it opens a single main screen for a single mode.

The check has two more conditions. When `startHandler` opens the main screen it sets `isDone`, and it now also removes the pending retry message. The check itself still tests `isDone` in case a worker thread posts its check just after that removal. The back key is the other way out. When the user leaves the loading screen, `isDone` stays false, and I do not want to change that, because the delayed start still runs as it does today and that is outside this task. Instead I add a separate `destroyed` flag. `onDestroy` sets it and removes pending retry messages, so leaving the screen stops further mode queries. Both the flag and `modeRetries` are touched only on the main thread, from `onDestroy` and from `handleMessage`, so plain fields are enough.

The retry delay, the retry limit and the overall timeout become named constants, so their relation to each other is readable in one place. The timeout keeps its value of 7100 and is used where `sendEmptyMessageDelayed(0, 7100)` stands now. The file header currently says the screen asks for the mode and then queries scenes and DIY data. It should now also say that the mode query is repeated while there is no answer and that only the first answer counts. The fallback in `sendBroadcastHandler` gets a comment saying it now means no answer came even after the repeats.

First example: a device that never answers the mode query. Today one query goes out, and at 7100 ms `startHandler` opens the screen for the current device type. At 7600 ms the RGB ring action is broadcast. With the change, queries go out when `connect` returns, about 2000 ms later and about 2000 ms after that. The check after the third query finds `modeRetries` equal to `MAX_MODE_RETRIES` and stops. The 7100 ms timeout then behaves exactly as before, with the same screen choice and the same default broadcast. A silent device costs two extra small queries and nothing else.

Second example: the first answer is lost, and the device answers the repeat sent at about 2 s. Today the user waits 7.1 s and gets the default action with no scene or DIY data. With the change, `modeDecided` runs at about 2.3 s, stores the real action, cancels the pending check and sends the 49 queries. If `DiyCache` reports done before 7100 ms, `onDiyDone` opens the main screen early, and the broadcast 500 ms later carries the decided action. If the first answer was only slow and turns up at 2.5 s after the repeat was sent, the second answer is simply dropped by the atomic flag.

Some edge cases remain. If `connect` blocks for longer than the timeout, the first check is posted after `isDone` is already true and does nothing. If the worker posts a check after `onDestroy`, the `destroyed` flag stops it. Nothing about the 0x89 and 0x8a listener registration changes, and neither do the screen selection, the `RingPlate` radius step or the broadcast delay.

A Robolectric test can build the activity with `setup()`, as existing tests do. It can then advance the main looper by 2000 ms steps without a mode answer and check that the retry counter stops at two. It should also check that calling the decide listener twice sends the scene and DIY queries only once. Finally, it should confirm that after `destroy()` advancing the clock triggers no further mode query. That last part probably needs a stubbed `Manager` or `ModeDecider`, which still has to be checked against how the test setup builds them.

@@ -1,8 +1,10 @@
 /*
  * Startup screen that connects to the device on a worker thread and asks ModeDecider for the
- * current driver and mode, then queries scenes and DIY data. It opens the RGB, CT or DIM main
- * screen when DiyCache reports the DIY data done or after a 7.1 s timeout, whichever comes first.
- * 500 ms after that it broadcasts the action ModeDecider chose, defaulting to the RGB ring action.
+ * current driver and mode, then queries scenes and DIY data. While no mode answer has come, the
+ * mode query is repeated every 2 s, at most twice, and only the first answer starts the scene and
+ * DIY queries. It opens the RGB, CT or DIM main screen when DiyCache reports the DIY data done or
+ * after a 7.1 s timeout, whichever comes first. 500 ms after that it broadcasts the action
+ * ModeDecider chose, defaulting to the RGB ring action.
  */
 package com.soldanix.wifi_103;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.soldanix.bean.DeviceType;
 import com.soldanix.dataCenter.Cache;
@@ -33,6 +37,31 @@
 	 * Guards startHandler so the timeout and the DIY-done callback open the main screen only once.
 	 */
 	private boolean isDone;
+	/**
+	 * Overall time after which the main screen opens even if the DIY data is incomplete.
+	 */
+	private static final int LOADING_TIMEOUT = 7100;
+	/**
+	 * Time to wait for a mode answer before asking the device again.
+	 */
+	private static final int MODE_RETRY_DELAY = 2000;
+	/**
+	 * Repeated mode queries allowed after the first one when the device stays silent.
+	 */
+	private static final int MAX_MODE_RETRIES = 2;
+	/**
+	 * Set by the first mode answer, so scenes and DIY data are queried only once even when a
+	 * repeated mode query is answered as well.
+	 */
+	private final AtomicBoolean modeAnswered = new AtomicBoolean(false);
+	/**
+	 * Repeated mode queries sent so far; touched only on the main thread.
+	 */
+	private int modeRetries;
+	/**
+	 * Set in onDestroy so that no further mode query is sent once this screen is gone.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +82,18 @@
 		DiyCache.instance(getApplication()).setOnDiyDoneListener(diyDoneListener);
 		manager.addOnCmdBackListener(0x8a, DiyCache.instance(getApplication()));
 		new Thread(runnable).start();// 连接和检测子线程
-		// Fallback so the app still proceeds if the DIY data never completes.
-		startHandler.sendEmptyMessageDelayed(0, 7100);// 超时后直接进入主界面
+		// Fallback so the app still proceeds if the DIY data never completes or no mode answer
+		// arrives even after the repeated queries.
+		startHandler.sendEmptyMessageDelayed(0, LOADING_TIMEOUT);// 超时后直接进入主界面
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop repeating the mode query once this screen is gone, whether it finished after
+		// opening the main screen or the user left it.
+		destroyed = true;
+		retryHandler.removeMessages(0);
+		super.onDestroy();
 	}
 
 	private void queryDiy(int mode) {
@@ -63,12 +102,28 @@
 			manager.queryDIY(i, mode);
 		}
 	}
+
+	/**
+	 * Repeats the mode query when no answer has come within MODE_RETRY_DELAY, up to
+	 * MAX_MODE_RETRIES times, as long as the main screen has not been opened yet.
+	 */
+	private Handler retryHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (isDone || destroyed || modeAnswered.get() || modeRetries >= MAX_MODE_RETRIES) {
+				return;
+			}
+			modeRetries++;
+			new Thread(modeRunnable).start();// 重新查询模式
+		};
+	};
 
 	private Handler startHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (!isDone) {
 				isDone = true;
+				retryHandler.removeMessages(0);// 不再重复查询模式
 				Intent i;
 				DeviceType device = manager.getCurrentDevice();
 				if (device == DeviceType.RGB) {
@@ -96,6 +151,7 @@
 	private Handler sendBroadcastHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// No mode answer arrived, not even to the repeated queries: use the RGB ring action.
 			if (TextUtils.isEmpty(action)) {
 				action = "com.soldanix.ltech.rgb.ring";
 			}
@@ -110,7 +166,20 @@
 			// The mode query is sent only after connect returns, because both run in order on this
 			// thread.
 			manager.connect(address, port);
+			modeRunnable.run();
+		}
+	};
+
+	/**
+	 * Sends one mode query and schedules the check that repeats it if no answer comes. Runs on
+	 * the connecting thread the first time and on a fresh thread for each repeat.
+	 */
+	private Runnable modeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
 			modeDecider.start();
+			retryHandler.sendEmptyMessageDelayed(0, MODE_RETRY_DELAY);
 		}
 	};
 
@@ -118,6 +187,11 @@
 
 		@Override
 		public void modeDecided(String action) {
+			// Only the first answer counts; a repeated mode query may be answered as well.
+			if (!modeAnswered.compareAndSet(false, true)) {
+				return;
+			}
+			retryHandler.removeMessages(0);
 			LoadingActivity.this.action = action;
 			// Nine scene queries (0 to 8), then five DIY queries for each mode 0x21 to 0x28: 40
 			// DIY queries in all.
